The home-screen tests check several cases: a served place with free cars, a place with no service, and leaving the screen before its search runs. Three cases are not covered. Nothing checks a served place where no car of the default type is free. Nothing checks that ride-now comes back on, or that the first type's cars return, once a type with cars is chosen again. Nothing checks that coming back to the home screen from another menu entry searches cars again. Without these cases, "no car" could be confused with "no service", or a rebuilt home screen could stay empty, and the suite would not notice.

The first test covers most of the home screen's behaviour in one pass. It places five drivers near the device, logs in, fixes the position at -6.8700, 39.2050 and builds the menu activity. It waits for two type-1 markers and the reverse-geocoded pickup. It then clicks the type-2, type-4 and type-3 buttons in turn. The type-3 step is the only place where an empty result is checked: the info window must show the no_car string, the marker list must be empty and btn_ride_now must be disabled. After that the test moves the clock forward 61 seconds and checks that the passenger's latitude reached the server.

That run never returns to a type that has cars. Ride-now is shown to turn off, but nothing shows that it turns on again. Nothing shows that type 1's markers come back instead of staying cleared. The comment above the first ride-now assertion already says the type-3 case shows it turning off, so ride-now's behaviour is only half tested. I want the first test to click the type-1 button after type 3 and wait for the same two markers, in the same order, that the opening search produced: -6.873, 39.207 first and -6.86, 39.205 second. It should then assert "2\nMINS" and that ride-now is enabled again. The button id is probably ibtn_vehicle1, following ibtn_vehicle2, 3 and 4.

The second gap is the difference between "no car" and "no service". Today the only empty-handed case on a real fix is type 3, reached by a click. The default type-1 search always finds cars in the first test. The no-fix test shows the other empty state: the no-service banner becomes visible and the car-type row goes to GONE. Nothing checks that a served place with no free type-1 car shows no_car while keeping the row and hiding the banner. If the app merged the two states, a passenger in a served area with every nearby driver off duty would be told the area is not served, and no test would notice. I want a dedicated test for this. The only type-1 car is the off-duty one 200 m away at -6.8710, 39.2060, and a free type-2 car sits 780 m away at -6.8650, 39.2000. These are the same positions the first test uses, so the expected results are already established there.

For that new test, under today's code nothing exercises this input at all. Under the new test, the first search must end with no_car in txt_info_window, no markers and ride-now disabled. The pickup must still read "Julius K. Nyerere Rd, Dar es Salaam, Tanzania", because the position is identical to the first test's. The banner must not be VISIBLE, and rlt_layout_cartype must be VISIBLE. After clicking type 2, the van must be the one marker, the text must be "3\nMINS" as in the first test, and ride-now must be enabled. That last check is the cleanest proof that ride-now follows the search result and does not stay off for the rest of the session. Off duty is the right case because the first test already proves an off-duty car is left out: it is the closest type-1 car there, yet only two markers appear.

For the banner I assert that its visibility is not VISIBLE rather than that it equals GONE. The present lines only show that it becomes VISIBLE in the no-service case. Whether the app hides it with GONE or INVISIBLE is probably an implementation detail I should not freeze. For the car-type row the no-fix test asserts GONE exactly, so asserting VISIBLE in the served case is the direct counterpart. I add the same two visibility checks to the first test right after its pickup assertions, so the served-with-cars case pins them too.

The third gap sits beside the leaving test. That test clicks menu item 1 before the three-second delayed search and checks that mContent is no longer a BookACarFragment. It never goes back. The map helper casts mContent to BookACarFragment and looks up the map by R.id.mapView in the child fragment manager. A return trip therefore needs a fresh lookup, and it is exactly what a stale or half-torn-down home fragment would break. The new test clicks item 1 and lets things settle with StandIn.quiet. It clicks item 0 through the same performItemClick path and asserts that mContent is a BookACarFragment again, so a failure reads as a clear assertion instead of a ClassCastException inside the map helper. It then fetches the new map, moves the clock forward six seconds and waits for the single free car 400 m away.

With one free type-1 car at -6.8730, 39.2070 and the device at -6.8700, 39.2050, the first test gives "2\nMINS" for that same car. So the returning test expects one marker at -6.873, 39.207, that text, and ride-now enabled. I use six seconds, as the first test does, because that covers the app's delayed requests. The leaving test's three seconds only have to reach the search.

Several waits repeat the same condition: the marker count equals n and each marker sits at a given position, in order. The type-2 and type-4 waits in the first test spell this out inline, and my additions would need it three more times, once with two positions. I add a small static helper that takes the map and the expected positions. It returns false on a size mismatch or on the first position that differs, and true otherwise. I rewrite the two existing inline waits to use it. Their meaning does not change: one marker, equal to the given LatLng. The comment above the type-2 wait still holds, because exact-count matching is what the helper does. I keep the helper static next to text and map, matching how those are shared.

I consider folding the new cases into the first test instead of writing separate ones. The off-duty-only setup cannot coexist with the first test's drivers, since those drivers give type 1 free cars. The return trip changes the content fragment, which would break the later steps that rely on the original map. So they get their own methods. The switch back to type 1 does belong in the first test, because that test already has the two type-1 markers to compare against.

Driver cleanup already works for these tests: the After method calls Home.dismissDrivers, which removes every driver Home.driver added. The new drivers therefore cannot leak into other tests. I still give them distinct emails with p2 and p3 prefixes so the user store never holds two accounts under one address within a test. The new tests log in as the existing asha account, as the no-fix and leaving tests do, since neither needs a header name or a server-side position check.

An ordering detail: in the first test, the switch back to type 1 goes before the 61-second advance. The latitude check only needs the position reported within a minute, and the type changes do not touch that. The markers are compared in the same order the opening search produced, so the existing comment about index 0 being the 400 m car stays true for the helper's ordered comparison.

The comments need matching updates. The class Javadoc lists what the home screen tests, so it gains "no free car" and "returning to it". The file header mentions that the helpers are static for reuse and should name the marker helper too. The first test's Javadoc gains a sentence saying that going back to type 1 must restore the same two cars. The ride-now comment says that going back to type 1 turns it on again.

No existing check is weakened. The two rewritten waits are equivalent, and every other assertion stays as it is. The shared text and map helpers keep their names and signatures, so another home test that calls them with a menu and an id, or a menu alone, still gets the same string or map.

@@ -3,7 +3,7 @@
  * Home helpers to set up the server, log in, grant permissions and fix the GPS position, then
  * builds the activity and waits for the map. It then advances the main looper and polls the views
  * and map markers until asynchronous answers arrive. Drivers added during a test are removed after
- * it. The text and map helpers are static so PlacesTest can reuse them.
+ * it. The text, map and marker helpers are static so PlacesTest can reuse them.
  */
 package com.mitatra.home;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen: the menu, the map at the device's location, nearby cars of a type with their ETA, no service. */
+/**
+ * The home screen: the menu, the map at the device's location, nearby cars of a type with their
+ * ETA, no free car in a served place, no service, and coming back to it from another screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookACarTest {
 
@@ -48,7 +51,8 @@
 
     /**
      * Exactly two markers are expected, so the off-duty type-1 car (the closest one) and the cars
-     * of other types must all be left out of the type-1 search.
+     * of other types must all be left out of the type-1 search. Going back to type 1 after a type
+     * without cars must bring the same two cars back and turn ride-now on again.
      */
     @Test
     public void nearbyCarsOfTheChosenTypeShowAroundTheDevice() {
@@ -81,22 +85,25 @@
         StandIn.waitFor(() -> map.getMarkers().size() == 2 && text(menu, R.id.txt_add_source).length() > 0);
         assertEquals(new LatLng(-6.8700, 39.2050), map.getCameraPosition().target);
         assertEquals("Julius K. Nyerere Rd, Dar es Salaam, Tanzania", text(menu, R.id.txt_add_source));
+        // the area is served: no banner, and the car types can be chosen
+        assertTrue(menu.findViewById(R.id.txt_no_service_available).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rlt_layout_cartype).getVisibility());
         // The marker list order matters here: index 0 is the 400 m car and index 1 is the 1.1 km
         // car.
         assertEquals(new LatLng(-6.873, 39.207), map.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(-6.86, 39.205), map.getMarkers().get(1).getPosition());
         assertEquals("2\nMINS", text(menu, R.id.txt_info_window));
         // Ride-now is enabled while a car of the chosen type is found; the type-3 case below shows
-        // that it turns off.
+        // that it turns off, and going back to type 1 shows that it turns on again.
         assertTrue(menu.findViewById(R.id.btn_ride_now).isEnabled());
         // vehicle type 2: its car 780 m away; type 4: seconds away, shown as one minute; type 3 has none
         menu.findViewById(R.id.ibtn_vehicle2).performClick();
         // Waiting for exactly one marker at the type-2 car proves that the type-1 markers were
         // replaced, not added to.
-        StandIn.waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getPosition().equals(new LatLng(-6.865, 39.2)));
+        StandIn.waitFor(() -> markersAre(map, new LatLng(-6.865, 39.2)));
         assertEquals("3\nMINS", text(menu, R.id.txt_info_window));
         menu.findViewById(R.id.ibtn_vehicle4).performClick();
-        StandIn.waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getPosition().equals(new LatLng(-6.8701, 39.205)));
+        StandIn.waitFor(() -> markersAre(map, new LatLng(-6.8701, 39.205)));
         // The unit is singular for one minute, so the text differs from the plural case, not just
         // the number.
         assertEquals("1\nMIN", text(menu, R.id.txt_info_window));
@@ -104,10 +111,47 @@
         StandIn.waitFor(() -> text(menu, R.id.txt_info_window).equals(menu.getString(R.string.no_car)));
         assertTrue(map.getMarkers().isEmpty());
         assertFalse(menu.findViewById(R.id.btn_ride_now).isEnabled());
+        // back to type 1: the same two cars in the same order, and ride-now is on again
+        menu.findViewById(R.id.ibtn_vehicle1).performClick();
+        StandIn.waitFor(() -> markersAre(map, new LatLng(-6.873, 39.207), new LatLng(-6.86, 39.205)));
+        assertEquals("2\nMINS", text(menu, R.id.txt_info_window));
+        assertTrue(menu.findViewById(R.id.btn_ride_now).isEnabled());
         // a minute on, the passenger's position has reached the server
         Home.after(61);
         StandIn.waitFor(() -> user.has("latitude"));
         assertEquals(-6.8700, user.get("latitude").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * The only type-1 car near the device is off duty, so the first search, which is for type 1,
+     * finds nothing although the area is served. That must read as no car, not as no service: the
+     * banner stays hidden and the car-type row stays, and choosing a type with a free car turns
+     * ride-now on.
+     */
+    @Test
+    public void withNoFreeCarOfTheChosenTypeRideNowStaysOffUntilATypeWithCarsIsChosen() {
+        // near the airport: a type-1 car off duty (200 m) and a free type-2 car (780 m)
+        Home.driver("p2.off@example.com", "1", -6.8710, 39.2060, false);
+        Home.driver("p2.van@example.com", "2", -6.8650, 39.2000, true);
+        Home.logIn("asha@example.com", "secret12");
+        Home.grantPermissions();
+        Home.deviceAt(-6.8700, 39.2050);
+        PassengerMenuActivity menu = Robolectric.buildActivity(PassengerMenuActivity.class).setup().get();
+        GoogleMap map = map(menu);
+        Home.after(6);
+        StandIn.waitFor(() -> text(menu, R.id.txt_info_window).equals(menu.getString(R.string.no_car)));
+        assertTrue(map.getMarkers().isEmpty());
+        assertFalse(menu.findViewById(R.id.btn_ride_now).isEnabled());
+        // the pickup is still named: a served place without cars is not a place without a fix
+        StandIn.waitFor(() -> text(menu, R.id.txt_add_source).length() > 0);
+        assertEquals("Julius K. Nyerere Rd, Dar es Salaam, Tanzania", text(menu, R.id.txt_add_source));
+        assertTrue(menu.findViewById(R.id.txt_no_service_available).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rlt_layout_cartype).getVisibility());
+        // type 2 has its car 780 m away: three minutes, and ride-now is on
+        menu.findViewById(R.id.ibtn_vehicle2).performClick();
+        StandIn.waitFor(() -> markersAre(map, new LatLng(-6.865, 39.2)));
+        assertEquals("3\nMINS", text(menu, R.id.txt_info_window));
+        assertTrue(menu.findViewById(R.id.btn_ride_now).isEnabled());
     }
 
     /**
@@ -148,6 +192,34 @@
         Home.after(3);
         StandIn.quiet();
         assertFalse(menu.mContent instanceof BookACarFragment);
+    }
+
+    /**
+     * Going back to menu item 0 after another screen must bring back a home fragment whose map
+     * searches the cars around the device again.
+     */
+    @Test
+    public void returningToTheHomeScreenSearchesItsCarsAgain() {
+        // a free car 400 m away: two minutes
+        Home.driver("p3.back@example.com", "1", -6.8730, 39.2070, true);
+        Home.logIn("asha@example.com", "secret12");
+        Home.grantPermissions();
+        Home.deviceAt(-6.8700, 39.2050);
+        PassengerMenuActivity menu = Robolectric.buildActivity(PassengerMenuActivity.class).setup().get();
+        map(menu);
+        ListView items = menu.findViewById(R.id.lv_menu);
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        StandIn.quiet();
+        assertFalse(menu.mContent instanceof BookACarFragment);
+        // Checked before map() so a missing home fragment fails here rather than in its cast.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        StandIn.quiet();
+        assertTrue(menu.mContent instanceof BookACarFragment);
+        GoogleMap map = map(menu);
+        Home.after(6);
+        StandIn.waitFor(() -> markersAre(map, new LatLng(-6.873, 39.207)));
+        assertEquals("2\nMINS", text(menu, R.id.txt_info_window));
+        assertTrue(menu.findViewById(R.id.btn_ride_now).isEnabled());
     }
 
     /**
@@ -176,4 +248,20 @@
         StandIn.waitFor(() -> map[0] != null);
         return map[0];
     }
+
+    /**
+     * Whether the map shows exactly these markers, in this order; meant for StandIn.waitFor, so a
+     * search that has not answered yet simply gives false.
+     */
+    static boolean markersAre(GoogleMap map, LatLng... positions) {
+        if (map.getMarkers().size() != positions.length) {
+            return false;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (!map.getMarkers().get(i).getPosition().equals(positions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
